The search tests never show that the similarity threshold filters anything. Every check looks for a configuration that is expected to be among the results. None confirms that a configuration scoring below the threshold is left out, or that no returned result falls under the threshold given. A search that ignored its threshold would pass every test here. I want the tests to pin down that behaviour. Results under the threshold must be absent, results at or above it must stay, and the known low scorers in the shapes and flawed packages must disappear once the threshold rises past their scores.

Today the `search` helper runs `findPatternInProject` with a given `treshold` and checks only one thing: that the view ends in `END_OF_COMPUTATIONS`. It then hands the `RecordingView` back. Callers pick results out with `find`, which builds a set of "Role=(Names)" strings for each result and compares it with the wanted parts. If nothing matches, `find` throws an `AssertionError`. So the only question the tests can ask is "is this configuration there?", never "is this configuration gone?".

That is a real gap given what the search is for. `similarityIsTheShareOfDemandsMet` searches the shapes package at 0.8 and finds results scoring 1.0, 0.95 and 0.9. It searches the flawed package at 0.0 and finds one scoring 0.875. Every one of those passes its threshold, so the tests would still pass if the threshold were ignored completely. The scores are pinned down; the cut is not.

I want two kinds of check. The first is general: every result handed to the view after a search scores at least the threshold that search was given. That belongs in `search` itself, because every test that searches goes through it. Each existing test that searches then checks it for free: the 0.8 and 0.0 searches in the similarity test, the two 0.0 searches in the cancel test, and the hundred 0.99 searches in the level-order test. I allow a margin of 1e-9, the same delta the file already uses for `correctness`. That way a score computed as a ratio is not rejected over rounding. It also means the check holds whether the search keeps scores equal to the threshold or only those above it. I don't know which of the two it does, and this check shouldn't decide that.

The second kind is specific: a configuration known to score below the threshold must be missing. For that I need a lookup that can fail softly. I split `find` in two. A `lookUp` helper does the matching and returns null when nothing fits. `find` wraps it and still throws the same `AssertionError` with the same "not in" message. A new `assertLeftOut` uses `assertNull` on the lookup, and its message lists the parts and the results. Callers of `find` see no difference. Keeping one matching routine means "found" and "left out" cannot drift apart in how they read names or roles. The new assertion needs `assertNull` imported next to `assertEquals` and `assertTrue`.

The new test uses the shapes package in a fresh project, searched at two thresholds. At 0.8 the present lines already give three known results. The Drawing client scores 1.0, the Counter client 0.95, and the configuration with Circle as composite and Group as a leaf 0.9. At 0.96 only the first should survive: 1.0 is at least 0.96, while 0.95 and 0.9 are both below it. So under the new lines the 0.96 search must still `find` the Drawing configuration at 1.0 and must `assertLeftOut` the other two. I pick 0.96 and not 0.95 on purpose, to stay clear of the boundary question above. I also assert that the strict list is shorter than the loose one. The two Counter and Circle-composite configurations are in the loose list and not in the strict one. Unless the strict search turns up something the loose one lacks, the size must drop, and any such extra result would itself be a bug.

The flawed package gives a second, independent case. Its only pinned result scores 0.875, which is 14 of 16 demands. Searched at 0.9 it must be left out, since 0.875 is below 0.9. At 0.0, in the existing test, it is still found. To search that package again without copying four class sources, I lift the inline strings into a `FLAWED` array. The existing test then passes that array to `TestProjects.createPackage`, which already takes a plain array elsewhere in the file, as `TestProjects.SHAPES` and `classes` show. The classes and their bodies stay the same, so the 0.875 check means exactly what it meant before.

Each search needs its own project, so the new test creates "Strict" and "StrictFlawed". The names differ from the ones already used ("Shapes", "Flawed", "Cancelled", "Subclassed", "Listed", "Closed", "Plain"), so no test depends on another's workspace state.

Putting the threshold check inside `search` could make an existing test fail if the search already leaks low scores. That is exactly what I want to learn, not an unrelated break. The cancel test searches at 0.0, where any non-negative score passes. The level-order test searches at 0.99 and only reads `checked`, but it now also checks each of its results against 0.99. The loop reads `view.results`, which the search thread presumably always sets before it finishes. The cancel and similarity tests already rely on that, since they call `size()` and iterate on it. So I add no null handling there.

I considered writing the absence checks inline with a loop in the new test. A named helper reads better next to `find` and can be reused by later tests that raise a threshold. I also considered asserting the exact number of results at each threshold. That would tie the test to every configuration the search enumerates, not to the threshold, and those counts don't follow from anything the file states. The order test pins `checked` at 42 for 0.99, but that counts configurations checked, not results kept.

Tracing the new lines on an example: searching the shapes package at 0.96 now fails if the Counter configuration, at 0.95, comes back. It fails twice over, once in `search` because 0.95 is less than 0.96 minus 1e-9, and once in `assertLeftOut`. Under the present lines nothing would notice it. Searching the flawed package at 0.9 and getting the 0.875 configuration back would likewise fail in both places, where today no test even runs that search.

What the test pins down is this: the threshold is a lower bound on every returned result. Raising it drops the configurations whose known scores fall under it and keeps those above. The helpers `find` and `search` keep their names, parameters and return values, so the headless runner, which runs this class by name, runs it as before with one more test method.

@@ -1,6 +1,7 @@
 package norrevio.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import norrevio.TestProjects;
@@ -43,6 +44,10 @@
 		new Search().findPatternInProject(fragment.getJavaProject().getProject(), fragment, pattern, true, treshold,
 				view, Thread.currentThread());
 		assertEquals(SearchView.END_OF_COMPUTATIONS, view.getComputationStatus());
+		// nothing under the treshold is handed over
+		for (EvaluatedConfiguration result : view.results) {
+			assertTrue(result + " is below " + treshold, result.correctness >= treshold - 1e-9);
+		}
 		return view;
 	}
 
@@ -65,8 +70,8 @@
 		assertEquals("[, shapes]", names.toString());
 	}
 
-	/** The result whose parts are exactly these, e.g. "Leaf=(Circle,Square)" (names sorted). */
-	static EvaluatedConfiguration find(List<EvaluatedConfiguration> results, String... parts) {
+	/** The result whose parts are exactly these, e.g. "Leaf=(Circle,Square)" (names sorted), or null. */
+	static EvaluatedConfiguration lookUp(List<EvaluatedConfiguration> results, String... parts) {
 		for (EvaluatedConfiguration result : results) {
 			java.util.Set<String> resultParts = new java.util.HashSet<String>();
 			for (int i = 0; i < result.configuration.size(); i++) {
@@ -80,8 +85,29 @@
 				return result;
 			}
 		}
-		throw new AssertionError(java.util.Arrays.toString(parts) + " not in " + results);
+		return null;
 	}
+
+	/** The result whose parts are exactly these, e.g. "Leaf=(Circle,Square)" (names sorted). */
+	static EvaluatedConfiguration find(List<EvaluatedConfiguration> results, String... parts) {
+		EvaluatedConfiguration result = lookUp(results, parts);
+		if (result == null) {
+			throw new AssertionError(java.util.Arrays.toString(parts) + " not in " + results);
+		}
+		return result;
+	}
+
+	/** Fails if some result's parts are exactly these. */
+	static void assertLeftOut(List<EvaluatedConfiguration> results, String... parts) {
+		assertNull(java.util.Arrays.toString(parts) + " in " + results, lookUp(results, parts));
+	}
+
+	/** A composite with flaws: Shape is not abstract, Circle's draw takes a parameter, the list is an array. */
+	static final String[] FLAWED = {
+			"Shape", "public class Shape { public void draw() { } }",
+			"Circle", "public class Circle extends Shape { public void draw(int size) { } }",
+			"Group", "public class Group extends Shape { Shape[] parts; public void draw() { } }",
+			"Drawing", "public class Drawing { Shape shape; }" };
 
 	@Test
 	public void similarityIsTheShareOfDemandsMet() throws Exception {
@@ -94,11 +120,7 @@
 		// no list of Shapes (list reference, high level list) in the composite
 		assertEquals(0.9, find(results, "Component=(Shape)", "Leaf=(Group,Square)", "Composite=(Circle)", "Client=(Drawing)").correctness, 1e-9);
 
-		fragment = TestProjects.createPackage(TestProjects.create("Flawed"), "flawed",
-				"Shape", "public class Shape { public void draw() { } }",
-				"Circle", "public class Circle extends Shape { public void draw(int size) { } }",
-				"Group", "public class Group extends Shape { Shape[] parts; public void draw() { } }",
-				"Drawing", "public class Drawing { Shape shape; }");
+		fragment = TestProjects.createPackage(TestProjects.create("Flawed"), "flawed", FLAWED);
 		results = search(fragment, XmlReader.COMPOSITE_PATTERN, 0.0, Long.MAX_VALUE).results;
 		// Shape is not abstract, Circle's draw takes a parameter; an array is a list: 14 of 16
 		assertEquals(0.875, find(results, "Component=(Shape)", "Leaf=(Circle)", "Composite=(Group)", "Client=(Drawing)").correctness, 1e-9);
@@ -128,4 +150,23 @@
 			assertEquals(42, search(fragment, XmlReader.COMPOSITE_PATTERN, 0.99, Long.MAX_VALUE).checked);
 		}
 	}
+
+	@Test
+	public void tresholdLeavesOutLessSimilarConfigurations() throws Exception {
+		IPackageFragment fragment = TestProjects.createPackage(TestProjects.create("Strict"), "shapes", TestProjects.SHAPES);
+		List<EvaluatedConfiguration> loose = search(fragment, XmlReader.COMPOSITE_PATTERN, 0.8, Long.MAX_VALUE).results;
+		List<EvaluatedConfiguration> strict = search(fragment, XmlReader.COMPOSITE_PATTERN, 0.96, Long.MAX_VALUE).results;
+		// the perfect match stays; the client without the field (0.95) and the swapped composite (0.9) go
+		assertEquals(1.0, find(strict, "Component=(Shape)", "Leaf=(Circle,Square)", "Composite=(Group)", "Client=(Drawing)").correctness, 1e-9);
+		assertLeftOut(strict, "Component=(Shape)", "Leaf=(Circle,Square)", "Composite=(Group)", "Client=(Counter)");
+		assertLeftOut(strict, "Component=(Shape)", "Leaf=(Group,Square)", "Composite=(Circle)", "Client=(Drawing)");
+		find(loose, "Component=(Shape)", "Leaf=(Circle,Square)", "Composite=(Group)", "Client=(Counter)");
+		find(loose, "Component=(Shape)", "Leaf=(Group,Square)", "Composite=(Circle)", "Client=(Drawing)");
+		assertTrue(strict.size() < loose.size());
+
+		fragment = TestProjects.createPackage(TestProjects.create("StrictFlawed"), "flawed", FLAWED);
+		// 14 of 16 demands met is below 0.9
+		assertLeftOut(search(fragment, XmlReader.COMPOSITE_PATTERN, 0.9, Long.MAX_VALUE).results,
+				"Component=(Shape)", "Leaf=(Circle)", "Composite=(Group)", "Client=(Drawing)");
+	}
 }
